The bookmarks DAO can remove one bookmark by id or wipe the whole table, with nothing in between. A screen that lets the user select several bookmarks has to issue one delete per id, each in its own transaction, so a failure halfway leaves some removed and others not. Nobody learns how many rows went either.

Please let callers delete a list of ids in one all-or-nothing call that completes with the number of bookmarks actually removed. Unknown or repeated ids simply don't count, and an empty list yields zero. The existing deletes must keep behaving as they do.

Today there are two ways to delete. deleteById takes a single String and binds it to the first parameter of __preparedStmtOfRemove, and clearAllBookmarks runs __preparedStmtOfDeleteAll, which has no parameter to bind. Both hand an already acquired statement to the private execute helper, which begins a transaction, calls executeUpdateDelete once, marks success and ends the transaction. That shape fixes the unit of work at exactly one statement run per transaction.

That is the cause of the gap. A caller holding five selected ids can only call deleteById five times, and each call commits independently. If the third one throws, the first two are already gone and the last two are still there, and the caller has to work out which state it ended up in. There are also five separate commits where one would do, and each commit is a point at which anything observing the table can see a half-finished removal.

The second half of the need is the count. executeUpdateDelete returns the number of affected rows, but the helper ignores it and returns Unit, and its own comment says the row count is dropped. For a batch, that number is the useful answer: it lets a caller say how many bookmarks were removed, and it shows when some ids no longer matched anything. So the helper needs to stop discarding it.

I want one helper to keep owning the acquire, transaction and release sequence, because that is the delicate part. Instead of receiving a statement that is ready to run, it can receive the shared statement and a function that does the work on the acquired one and returns a row count. Function1 is already used in this class for withTransaction, so it fits without a new import and without reaching for a functional interface the file does not use. A single delete binds and runs once, the full wipe just runs, and the batch loops.

Calling the current helper in a loop inside an outer transaction is the obvious alternative. It would be atomic too, since Room transactions nest, but it acquires and releases the shared statement and opens an inner transaction for every id, for no benefit. A single DELETE with an IN list is another option. It needs SQL text built per list length, cannot use the prepared statement that already exists, and runs into SQLite's limit on bound variables for long lists. Running the existing statement once per id avoids all of that.

Take a table holding ids a and b, and the list a, x, b. Under the present code the caller makes three deleteById calls, gets three transactions and learns nothing about x. With the batch method there is one transaction, the three runs return 1, 0 and 1, assuming ids are unique in the table, and the call completes with 2. For the list a, a the second run finds nothing left to delete, so the result is 1 and no special handling of duplicates is needed.

If something throws partway, say on the third id, the exception leaves the loop before setTransactionSuccessful is reached, so endTransaction rolls back the first two deletes and the exception goes on to the caller. That is the all-or-nothing behaviour wanted here. The count is only returned after the success mark has been set, so a caller never receives a number for work that was undone.

For an empty list I return zero straight away instead of letting the loop run no times. The loop would give the same answer, but only after going through the executor, acquiring the statement and opening a write transaction just to do nothing. A suspending function compiled to this form may return its value directly when it does not suspend, so returning a boxed 0 is legitimate, and the caller sees it as an ordinary result.

Moving acquisition into the helper has a small side benefit. In deleteById the id is bound after acquire but before the helper's try block begins, so if bindString throws, release is never reached and the shared statement stays marked as in use. Once binding happens inside the function that the helper invokes, it is covered by the outer finally like everything else. The comment beside release should then mention binding and stop claiming that the count is dropped.

The existing methods have to keep their contract. deleteById and clearAllBookmarks are overrides that take a Continuation of Unit, so they must not start completing with a number. Each of them calls the helper, ignores the count and returns Unit.INSTANCE, which is the same value the helper gives them now. An unknown id passed to deleteById still deletes nothing and completes normally, and each still runs in one transaction of its own.

The batch method is new on this concrete class and is not an override. AppDatabase_Impl holds its channelDao field as a BookmarkDao, so code working with that type can use it directly. Code that goes through the abstract BookmarksDao probably needs a matching declaration there before it can call it, and that still has to be checked, but it can follow on its own and nothing here depends on it.

Tests should pin down the mixed list above completing with 2 and leaving neither a nor b behind, the repeated id counting once, and the empty list giving 0 with the table unchanged. The most valuable one forces a failure partway through a batch, for instance with a trigger that aborts on one particular row, and asserts that every row is still present and that a later deleteById still works. Short checks that deleteById and clearAllBookmarks still complete with Unit guard the part that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Serves the bookmarks table to coroutine callers, and every operation goes through the one
  * database held in __db. Reads run a BookmarkQueryCallable. Deletes run one of two shared
- * DeleteStatement objects through the private execute helper. Inserts go through the insertion
+ * DeleteStatement objects through the private execute helper, which returns the number of rows
+ * removed; only deleteByIds passes that number on to its caller. Inserts go through the insertion
  * adapter. The constructor builds these objects once, and each call reuses them.
  */
 package com.lorlerex.common.data.dao;
@@ -54,16 +55,40 @@
     @Override
     public Object deleteById(String id, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, () -> {
-            SupportSQLiteStatement statement = __preparedStmtOfRemove.acquire();
-            // An id with no matching row deletes nothing and still completes normally.
-            statement.bindString(1, id);
-            return execute(__preparedStmtOfRemove, statement);
+            execute(__preparedStmtOfRemove, statement -> {
+                // An id with no matching row deletes nothing and still completes normally.
+                statement.bindString(1, id);
+                return statement.executeUpdateDelete();
+            });
+            return Unit.INSTANCE;
         }, $completion);
+    }
+
+    // Deletes the bookmarks with the given ids in one transaction and completes with the number of
+    // rows removed. Unknown ids and repeats of an id add nothing to that number.
+    public Object deleteByIds(List<String> ids, Continuation<? super Integer> $completion) {
+        if (ids.isEmpty()) {
+            // Nothing to delete, so no write transaction is opened.
+            return 0;
+        }
+        return CoroutinesRoom.execute(__db, true, () -> execute(__preparedStmtOfRemove, statement -> {
+            int removed = 0;
+            for (String id : ids) {
+                // Each bind replaces the previous id, so one acquired statement serves the whole
+                // list. If any run throws, the deletes before it are rolled back as well.
+                statement.bindString(1, id);
+                removed += statement.executeUpdateDelete();
+            }
+            return removed;
+        }), $completion);
     }
 
     @Override
     public Object clearAllBookmarks(Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, () -> execute(__preparedStmtOfDeleteAll, __preparedStmtOfDeleteAll.acquire()), $completion);
+        return CoroutinesRoom.execute(__db, true, () -> {
+            execute(__preparedStmtOfDeleteAll, SupportSQLiteStatement::executeUpdateDelete);
+            return Unit.INSTANCE;
+        }, $completion);
     }
 
     @Override
@@ -89,22 +114,24 @@
         return RoomDatabaseKt.withTransaction(__db, (Function1) c -> BookmarkDao.super.clearBookmarksAndInsertNew(bookmarks, (Continuation) c), $completion);
     }
 
-    // Runs an acquired shared statement in its own transaction and hands it back to the pool.
-    private Unit execute(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
+    // Acquires a shared statement, lets work bind and run it inside one transaction, and hands it
+    // back to the pool. Work may run the statement several times; the row count it returns is
+    // passed on once the transaction is marked successful.
+    private int execute(SharedSQLiteStatement shared, Function1<SupportSQLiteStatement, Integer> work) {
+        SupportSQLiteStatement statement = shared.acquire();
         try {
             __db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int removed = work.invoke(statement);
                 __db.setTransactionSuccessful();
+                return removed;
             } finally {
                 __db.endTransaction();
             }
         } finally {
             // Release sits in the outer finally, so the statement is handed back even when
-            // beginTransaction or the transaction throws; the row count from executeUpdateDelete
-            // is dropped.
+            // beginTransaction, a bind or the transaction throws.
             shared.release(statement);
         }
-        return Unit.INSTANCE;
     }
 }
